The three nesting levels of the prescription-delete composable each carry their own copy of the same frame: the decision whether to run or skip, the opening of the trace section and the closing of it. Only the key, the source text and the one call in the middle differ, yet a reader has to compare three long blocks to be sure of that, and any correction has to be made three times. The frame should be written once, leaving each level to show just what is its own. Skipping, tracing, keys, trace texts, nesting and return values must all stay exactly as they are.

Each branch of invoke does one interesting thing. Case 0 calls ScreenScaffold.appTheme, case 1 calls CompositionLocalProvider, and the default case calls ErxPrescriptionDeleteScreen. Around that single call sits a frame that is the same every time: ask shouldExecute, open a trace section if tracing is on, do the work, close the trace section if tracing is on, and otherwise call skipToGroupEnd. The copies differ only in the local names composer, composer2 and composer3 and intValue, intValue2 and intValue3, and in the key and source text given to traceEventStart.

That repetition is the real weakness. The skip rule, with its mask of 3, its comparison with 2 and its low bit, is typed three times, and a slip in one copy would be hard to spot because the numbered locals make the blocks look different anyway. The explanation of the rule sits only in case 0, so someone who starts reading at the default case gets no help with it. Whoever has to adjust the tracing or the guard must find all three places and keep them in step.

I want two small private static helpers. startLevel takes the composer, the change bits, the trace key and the source text; it either skips the group and returns false, or opens the trace section when tracing is on and returns true. endLevel closes the section when tracing is on. Each case then becomes a single if around its own call, followed by endLevel, and the existing return of Unit stays where it is.

The other shape that suggests itself is to move the frame to the top of invoke, before the switch, and let the switch do only the drawing. That removes even more text, but the key and source text must then be picked in a second switch on switchCase, which separates each level's identity from its content. Keeping both in the case means that everything distinguishing a level can be read in one spot. It also leaves the calls that do the composing exactly as they are written now.

I also considered passing the content into a helper as a lambda, so that opening and closing could not be mismatched. I decide against it because it would create another function object on each run, inside code whose three levels are already function objects of this very class. A pair of plain static calls has no such cost. The price is a convention, that a true result from startLevel must be followed by endLevel, and I state it in the comment on the helper. With only three uses, all of them straight-line blocks, that is easy to keep.

The change bits show that the rule carries over. With a value of 3, 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so today case 0 calls shouldExecute(true, 1). Through startLevel the same value produces shouldExecute(true, 1) again. If the composer accepts and tracing is on, traceEventStart receives -1946068505, 3, -1 and the same source text as before, then the theme is applied, then traceEventEnd runs.

With a value of 2, 2 & 3 equals 2, so the first argument is false and the second is 0. Both the present code and the helper call shouldExecute(false, 0). If the composer answers false, today's else branch calls skipToGroupEnd and the method returns Unit. In the new form startLevel makes that same call and returns false, the if body is passed over, and Unit is returned as well. No trace section is opened on that path in either form, and endLevel is not reached.

One subtle point is that isTraceInProgress is asked twice today, once before the content and once after it. I keep that. Remembering the first answer and reusing it at the end might look tidier, but it would behave differently if tracing were switched on or off while the content is being composed. The purpose here is to state the frame once and not to alter it, so endLevel asks again for itself.

An exception thrown by the content also behaves as it does now. At present nothing closes the trace section when the call in the middle throws, since there is no finally, and with the helpers endLevel is simply not reached either. Adding a finally would be a change in behaviour that nothing here asks for.

Two comments need attention. The explanation of the skip rule belongs with the rule, so it moves into the description of startLevel, worded for the parameter name used there. The remark in case 0 about matching keys says that case 1 passes its key to traceEventStart, which stops being literally true, so it has to name startLevel. The equality itself still holds: 1921471622 remembers the lambda in case 0 and opens the level in case 1, just as -984643642 links case 1 to the default case.

A test worth having would drive each of the three indexes with a composer double that records calls. For a refused group it should pin one shouldExecute call with the expected arguments, one skipToGroupEnd call and a Unit result. For an accepted group with tracing on, it should pin the key and source text of each level, and that the section opens before the content and closes after it. With tracing off, neither trace call should appear. Those checks should hold equally for the present code and for the new form, which makes them a fair guard for this rewrite.

@@ -34,6 +34,33 @@
         this.fragment = erxPrescriptionDeleteFragment;
     }
 
+    /**
+     * Opens one nesting level and tells whether its content has to be composed. Work is done only
+     * if shouldExecute accepts the change bits in changed; when it does not, skipToGroupEnd passes
+     * over this group and everything nested in it, and no trace section is opened. Each call that
+     * returns true must be followed by endLevel once the content is done.
+     */
+    private static boolean startLevel(Composer composer, int changed, int key, String sourceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section of a level for which startLevel returned true. Tracing is checked
+     * afresh here, because it may have been switched while the content was composed.
+     */
+    private static void endLevel() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Set to 1 because case 0 builds its inner lambda with switchCase 1; case 1 writes its
@@ -43,21 +70,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Work is done only if shouldExecute accepts the change bits in intValue; when it
-                // does not, skipToGroupEnd passes over this group and everything nested in it.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1946068505, intValue, -1, "com.ixlenor.fragment.erx.erxPrescriptionDelete.ErxPrescriptionDeleteFragment.onCreateView.<anonymous>.<anonymous> (ErxPrescriptionDeleteFragment.kt:55)");
-                    }
+                if (startLevel(composer, intValue, -1946068505, "com.ixlenor.fragment.erx.erxPrescriptionDelete.ErxPrescriptionDeleteFragment.onCreateView.<anonymous>.<anonymous> (ErxPrescriptionDeleteFragment.kt:55)")) {
                     // The key passed to rememberComposableLambda equals the one case 1 passes to
-                    // traceEventStart, so the remembered lambda and its trace refer to the same
+                    // startLevel, so the remembered lambda and its trace refer to the same
                     // code.
                     ScreenScaffold.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1921471622, true, new ErxPrescriptionDeleteComposables(this.fragment, i), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLevel();
                 }
                 // All three branches return Unit, the only result a composable Function2 body
                 // gives.
@@ -65,35 +83,21 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1921471622, intValue2, -1, "com.ixlenor.fragment.erx.erxPrescriptionDelete.ErxPrescriptionDeleteFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ErxPrescriptionDeleteFragment.kt:56)");
-                    }
+                if (startLevel(composer2, intValue2, 1921471622, "com.ixlenor.fragment.erx.erxPrescriptionDelete.ErxPrescriptionDeleteFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ErxPrescriptionDeleteFragment.kt:56)")) {
                     // With no ProvidedValue entries, the provider changes no composition locals
                     // and only wraps the screen in one more group.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-984643642, true, new ErxPrescriptionDeleteComposables(this.fragment, 2), composer2, 54), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endLevel();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-984643642, intValue3, -1, "com.ixlenor.fragment.erx.erxPrescriptionDelete.ErxPrescriptionDeleteFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ErxPrescriptionDeleteFragment.kt:57)");
-                    }
+                if (startLevel(composer3, intValue3, -984643642, "com.ixlenor.fragment.erx.erxPrescriptionDelete.ErxPrescriptionDeleteFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ErxPrescriptionDeleteFragment.kt:57)")) {
                     // The view model value is read again on every run of this case and cast to
                     // ErxDeleteUiState before it reaches the screen.
                     ErxPrescriptionDeleteScreenKt.ErxPrescriptionDeleteScreen((ErxDeleteUiState) this.fragment.viewModel.getValue(), composer3, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endLevel();
                 }
                 return kotlin.Unit.INSTANCE;
         }
